When several projects report an equal channel, the fused set shows it as one entry. Looking up that entry's acquisitions for a well in the second or a later project's run hands that run the channel object taken from the first project's run. The run is then queried with a channel that it never reported, so its answer rests on another instrument's data. Each run should be asked with the equal channel from its own channel list, whichever project came first. Well routing, empty results for unroutable lookups and the merged channel list should stay the same.

The fused set shows equal channels from several projects as one entry. While the list is calculated, every channel is wrapped in a FusionChannelBean together with the project it came from. If an equal channel has already been seen from an earlier project, the earlier wrapper gains the new project and the new wrapper is dropped. What the merged list loses at that moment is the later run's own channel bean, because the earlier wrapper goes on holding only the earlier project's bean.

The loss matters in channelContents. That method finds the run owning the requested well, checks that the merged channel lists the run's project, and then delegates with channelWithinRun() from the merged bean. The comment there says this is the channel as the run itself knows it. That is true for the first project that reported the channel. For every later project sharing the entry, it is the bean that belongs to the first project's run.

Take two projects whose runs have 96 and 48 wells, and let both report an equal channel, bean A from the first run and bean B from the second. The list holds one entry, wrapping A and recording both projects. A lookup for global well 100 goes to the second run with local well 4, which is right, but the channel argument is A. With the new code the same lookup still goes to the second run and local well 4, and the argument is B.

A lookup for global well 10 with the same entry shows the case that already works. It belongs to the first run, the local index is 10, and the argument is A today. Afterwards the method looks through the first run's channels, finds A as the equal one, and passes A again. So the first project sees no difference, and only the projects that joined an existing entry get a different argument.

How much harm the wrong bean does depends on how a run resolves the channel it is given. A run that compares with equals may well answer correctly by luck. A run that compares by identity, or that reads details from the bean which equality ignores, would probably return nothing or the wrong data. I have not established which of these the drivers do, and that is worth checking, but the fused set should not depend on it. Handing a run its own channel is correct under any of them.

The most direct remedy would be for FusionChannelBean to remember one channel per project instead of a single one. That changes the shape of a class that other code may use, and it spreads the fix over two files. The information is also available without it: the run can be asked for its channels at lookup time, just as it is asked when the list is calculated. I therefore keep the bean as it is and resolve the channel here.

A side map in this class from merged channel and project to the run's bean is another possibility. It would have to be filled during the calculation and kept in step with it, and a merged bean that a caller still holds from an earlier calculation would need separate treatment. Looking the channel up when it is needed has no such state, and it always reflects the channels the run reports at that moment.

The comparison needs some care. Merging works on wrapped channels, so the equality that decides whether two channels share an entry is that of FusionChannelBean, which may not be the same as the equality of the raw beans. If I compared the raw beans, the lookup could disagree with the merge that produced the entry. The new private method findRunChannel therefore wraps each of the run's channels with the run's project and asks the merged bean whether it equals that wrapper.

It returns the first match in the run's channel order. If one run happens to report two channels that count as equal, they collapse into one entry, and the entry keeps the bean that came first. For the first project the lookup therefore settles on the same bean as before, and for later projects it settles on the corresponding first one.

There is one case in which nothing matches: a caller keeps a merged bean while the run's channels change, and then asks with the old bean. The method then falls back to channelWithinRun(), which is exactly what is passed today. Returning an empty result might be defensible too, but it would be a new outcome that this problem does not call for, and the run is better placed to decide what to do with a channel it no longer has.

The routing itself needs no change. The condition on the end of the run's range and on the recorded projects keeps its meaning; I only read the merged bean through a local variable, fusionChannel, because it is now needed in several places and repeated casts would hide the one call that matters. The search happens only after the relative well index has been found to be inside the run, so a lookup that ends in an empty result does not pay for it.

The cost of a successful lookup is a walk over the owning run's channels and one small wrapper per channel examined. An instrument has probably only a handful of channels, so I accept this rather than adding a cache that would need invalidating. SpectralFusionAcquisitions extends this class, so the new method is private, and the signature of channelContents stays as it is. The subclass picks up the corrected lookup wherever it relies on the inherited method.

Several comments have to change with the code, since the misleading one at the delegation is part of how the mistake stays hidden. The description of the channels property should say whose bean an entry wraps, the merge should say what is dropped with the second wrapper, and the overview at the top should say that the owning run is asked with its own channel. A short description on channelContents also helps, because the method does two translations, of the well index and of the channel.

A test should use two projects whose channels are equal but distinct objects, with runs that record the arguments they receive. Well 100 should reach the second run with local well 4 and the very same object that run reports, checked by identity rather than equality. Well 10 should reach the first run with its own object. Reversing the order of the projects should give each run its own bean again, and a merged bean whose channel has since vanished from the run should still be passed on through the fallback.

@@ -5,7 +5,9 @@
  * offset to find the owning run, and delegate with a local AcquisitionIndex that keeps phase,
  * stage and state unchanged. The channels list is calculated from every project's run and merges
  * equal channels into one FusionChannelBean that records all the projects sharing it.
- * channelContents uses that record to route a lookup to the right run.
+ * channelContents uses that record to route a lookup to the right run, and asks that run with the
+ * run's own channel bean, since the merged bean only wraps the one of the first project that
+ * reported the channel.
  */
 package com.norratro.pcr.driver.fusion;
 
@@ -50,6 +52,10 @@
 
     /**
      * Calculated list of merged channels; every entry is a FusionChannelBean.
+     * <p/>
+     * An entry wraps the channel bean of the first project that reported the channel. The other
+     * projects sharing the entry have an equal channel bean of their own, which has to be looked
+     * up in their run, see {@link #findRunChannel(Project, Run, FusionChannelBean)}.
      */
     private Prop<CList<Bean>> channels;
 
@@ -96,6 +102,10 @@
                                     // existing wrapper gains thisProject and the new wrapper is
                                     // dropped. For example, two projects that both report an equal
                                     // channel yield one entry whose projects list holds both.
+                                    // This run's own channel bean is dropped along with the new
+                                    // wrapper: the entry keeps wrapping the bean of the earlier
+                                    // project. channelContents therefore finds the bean of the
+                                    // owning run again before it delegates.
                                     FusionChannelBean fusionChannel = new FusionChannelBean(thisProject, channel);
                                     //and check for a corresponding entry
                                     boolean fusionChannelPresentAlready = false;
@@ -211,12 +221,22 @@
         return result;
     }
 
+    /**
+     *
+     * This call translates both arguments for the run that owns the well: the global well index
+     * becomes the run's local one, and the merged channel becomes the equal channel which that run
+     * reports itself.
+     *
+     * {@inheritDoc}
+     */
     @Override
     public Iterable<Acquisition> channelContents(Bean channel, AcquisitionIndex index) {
         // Only merged channels can be routed. Any other channel bean falls through to the empty
         // result.
         if(channel instanceof FusionChannelBean)
         {
+            FusionChannelBean fusionChannel = (FusionChannelBean)channel;
+
             int wellOffset = 0;
             for(Project thisProject : projects)
             {
@@ -226,7 +246,7 @@
 
 
                 if(index.getWellIndex()< wellOffset+thisRun.summary().get().wellCount().get()
-                        && ((FusionChannelBean)channel).projects().contains(thisProject))
+                        && fusionChannel.projects().contains(thisProject))
                 {
                     // A run is chosen only when the index falls before that run's end and the
                     // channel lists the run's project.
@@ -238,11 +258,15 @@
                     if(thisWellOffsetRelativeIndex<thisRun.summary().get().wellCount().get()
                             && thisWellOffsetRelativeIndex>=0)
                     {
-                        // Delegates with the channel as the run itself knows it, unwrapped from
-                        // the fusion bean, together with the local well index.
+                        // The bean wrapped by the fusion channel may belong to the run of an
+                        // earlier project, so the owning run's equal channel is used instead.
+                        Bean runChannel = findRunChannel(thisProject, thisRun, fusionChannel);
+
+                        // Delegates with the channel as the run itself knows it, together with
+                        // the local well index.
                         return thisRun.acquisitions().get().channelContents
                                 (
-                                    ((FusionChannelBean)channel).channelWithinRun(),
+                                    runChannel,
                                         new AcquisitionIndex(
                                                 index.getWellIndex()-wellOffset,
                                                 index.getPhaseIndex(),
@@ -271,6 +295,35 @@
          );
     }
 
+    /**
+     * Find the channel bean by which a run itself knows a merged channel.
+     *
+     * @param thisProject
+     *            - The project that the run belongs to
+     * @param thisRun
+     *            - The run whose channels are searched
+     * @param fusionChannel
+     *            - The merged channel to find
+     * @return the first channel of the run that equals the merged channel, or the bean wrapped by
+     *         the merged channel if the run no longer reports an equal one
+     */
+    private Bean findRunChannel(Project thisProject, Run thisRun, FusionChannelBean fusionChannel)
+    {
+        for(Bean runChannel : thisRun.acquisitions().get().channels().get())
+        {
+            // Compares wrapped channels, as the merge does, so that both always agree on which
+            // channels are equal.
+            if(fusionChannel.equals(new FusionChannelBean(thisProject, runChannel)))
+            {
+                return runChannel;
+            }
+        }
+
+        // The caller may hold a merged channel from before the run's channels changed. The run
+        // then decides by itself what to do with the wrapped bean.
+        return fusionChannel.channelWithinRun();
+    }
+
     @Override
     public Prop<CList<Bean>> channels() {
         return channels;
